The test for a video whose path holds a space claims the clip is reversed, but it checks only the length, so an unreversed copy would pass. It should fail unless the output really plays backwards, because file names with spaces are common.

aVideoWhosePathHoldsASpaceIsReversed waits for a started activity and then compares only the probed duration with 2.0, within 0.2. Reversing does not change the length, so that assertion cannot tell a reversed clip from an untouched one. The name promises more than the body checks. The test before it does look at the picture: the output's first frame must differ by less than 3 from the source frame at -0.3 and by more than 100 from the source frame at 0.

I want the same evidence in both tests, so I move that frame comparison into assertStartsWithLastFrame and call it from each. Copying the assertions would also work, but then the two bounds could drift apart. The helper sits beside open and takes the output and the source. The first test keeps exactly the checks it has, with the same positions and limits.

The clip length needs care. The bound of 100 is used today on a 6-second counter video, and the distance between the first and last pictures probably depends on how far the counter has run. On a 2-second clip the two could be too close for that bound even when the reverse is correct. I would rather lengthen the spaced clip to 6 seconds than lower the bound, so the expected duration becomes 6.0 with the same 0.2 tolerance. The cost is a slightly longer encode.

Take a plain copy of my clip.mp4 written to my clip reversed.mp4. Under the present lines it probes at about 2.0 and passes. Under the new lines it probes at about 6.0 and passes the length check, but its first frame is the source's first frame: the difference from the frame at 0 is near zero, not above 100, and the one from the frame at -0.3 is far above 3, so the test fails. A truly reversed output satisfies both comparisons. The spaces in both paths stay, since they are what this case exists to cover.

@@ -78,12 +78,7 @@
         assertEquals(out.getPath(), result.getStringExtra("VIDEO_PATH"));
         // Reversing keeps the 6-second length, within 0.2 s.
         assertEquals(6.0, Double.parseDouble(TestMedia.probe(out, null, "format=duration")), 0.2);
-        byte[] first = TestMedia.grayFrame(out, 0);
-        // The output's first frame must match the source frame read at -0.3 and differ by over 100
-        // from the source's first frame. Because the counter video changes from frame to frame,
-        // this pins down that the order was reversed.
-        assertTrue(TestMedia.difference(first, TestMedia.grayFrame(src, -0.3)) < 3);
-        assertTrue(TestMedia.difference(first, TestMedia.grayFrame(src, 0)) > 100);
+        assertStartsWithLastFrame(out, src);
         out.delete();
     }
 
@@ -92,14 +87,15 @@
         VideoEditPlayerInfoHelper.destroy();
         // A space appears in both the input and output paths. The output must still be written at
         // the path given.
-        File src = TestMedia.counterVideo(tmp.getRoot(), "my clip.mp4", 2);
+        File src = TestMedia.counterVideo(tmp.getRoot(), "my clip.mp4", 6);
         File out = new File(tmp.getRoot(), "my clip reversed.mp4");
         ReverseVideoActivity activity = open(src, out);
         activity.findViewById(R.id.btn_reverse).performClick();
 
         TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A 2-second input gives a 2-second output.
-        assertEquals(2.0, Double.parseDouble(TestMedia.probe(out, null, "format=duration")), 0.2);
+        // A plain copy would have the right length too, so the frames are compared as well.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(out, null, "format=duration")), 0.2);
+        assertStartsWithLastFrame(out, src);
     }
 
     @Test
@@ -122,6 +118,15 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void assertStartsWithLastFrame(File out, File src) {
+        byte[] first = TestMedia.grayFrame(out, 0);
+        // The output's first frame must match the source frame read at -0.3 and differ by over 100
+        // from the source's first frame. Because the counter video changes from frame to frame,
+        // this pins down that the order was reversed.
+        assertTrue(TestMedia.difference(first, TestMedia.grayFrame(src, -0.3)) < 3);
+        assertTrue(TestMedia.difference(first, TestMedia.grayFrame(src, 0)) > 100);
+    }
+
     private static ReverseVideoActivity open(File src, File out) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReverseVideoActivity.class)
                 .putExtra("extra_video_path", src.getPath()).putExtra(ReverseVideoActivity.OUTPUT_PATH, out.getPath());
